The TeamService has grown copies of the same small pieces of logic. The two team stats methods each repeat the null-id guard and the load-then-calculate steps, and differ only in which matches they load. The rule "exactly one team or nothing" is written out separately in the fuzzy name search and twice in the lookup by SAFV team id. The event collection and the wildcard helper are also more roundabout than they need to be. Please tidy this up so each rule lives in one place, without changing any result, exception or message.

The two public stats methods, calculateTeamStatsWithoutFriendly and calculateTeamStatsWithFriendly, have identical bodies apart from one call. Both throw an ApplicationException with the text "Cannot calculate TeamStats for Team with null id" when the id is null. Both then fetch a list of matches and pass it on to calculateTeamStatsFromMatches. The only difference is whether getCompetitiveMatchesForTeam or getAllMatchesForTeam supplies the matches. The explanatory comment about rejecting a null id sits on only one of the copies, so the two have already drifted a little. A controller and the league service both call these methods, which is another reason to keep their shared behaviour in one spot.

I want one private method that takes the id and a Function<Long, List<Match>> doing the lookup. It checks for a null id, applies the lookup and hands the list to calculateTeamStatsFromMatches. The two public methods become one-liners that pass matchService::getCompetitiveMatchesForTeam or matchService::getAllMatchesForTeam. I considered a boolean "include friendly" flag instead. A flag makes readers map true and false back to a meaning, while the method references name the lookup directly. The public signatures stay exactly as they are, and the null check still runs before any repository query, so the comment moves with it and stays true.

calculateTeamStatsFromMatches builds an ArrayList and fills it through forEach. Inside, it runs a nested stream and collects it into a list that it then adds to the outer one. A single stream does the same job: flatMap over each match's events, filter on Objects.equals(teamId, me.getTeam().getId()), and collect. Matches are processed in list order and events in their own stream order, so the resulting list has the same contents and order. The comment about events from NOT_STARTED matches still counting stays accurate, because there is still no status filter.

The "exactly one team" rule appears three times. The fuzzy search checks teams != null && teams.size() == 1 and wraps the first element with Optional.ofNullable. findBySafvTeamIdAndLeagueName wraps teams.get(0) when the list has one entry, and it ends with a ternary on filteredTeams.size() == 1. I plan a private helper that returns the only team of a list, or empty when the list is null or has zero or several entries, and I will use it in all three spots. In the SAFV lookup the explicit null check with its warning stays ahead of it. The helper's own null handling matters only for the fuzzy search, where the repository result is not checked for null beforehand.

One edge case needs thought. Suppose the fuzzy query ever returned a one-element list whose element is null. Today that returns Optional.empty at once and stops the loop. With the helper it is treated as no hit and the next name part is tried. Spring Data repositories do not put null elements into result lists, so this case probably cannot happen. The documented behaviour, stopping at the first query that yields exactly one team, is what the new loop does.

I will build the list of search patterns with Stream.concat of Stream.of(name) and Arrays.stream(name.split(" ")), mapped through addWildcards, instead of the ArrayList-and-loop construction. Take "Bern Grizzlies" with a null home town. Both versions query "%Bern Grizzlies%", then "%Bern%", then "%Grizzlies%", each with the home-town pattern "%". For a null name, the earlier replacement with "" still happens first. "".split(" ") yields one empty string, so both versions query "%%" twice, and the comment about "%%" matching any name remains correct. A double space inside a name still produces an empty part and its "%%" query, exactly as the loop does.

addWildcards reassigns its parameter and uses String.format with three %s placeholders just to concatenate. An early return of "%" for null plus plain concatenation for everything else gives identical strings: "Bern" still becomes "%Bern%" and null still becomes "%". I will keep the debug message for the null case unchanged, since nothing here is about logging.

With the list building and the event collection both turned into streams, the ArrayList import is no longer used. I will drop it and add imports for java.util.function.Function and java.util.stream.Stream. Collectors and Arrays stay in use.

Now the SAFV lookup in detail. With 301L and "NFFL B", the repository returns several teams, so the single-entry branch is skipped. The filter with matchTeamByLeagueName leaves no team, and the helper returns empty, just as the old ternary did. With 301L and null as the league name, every team passes the filter because a null leagueName counts as a match. The filtered list then has more than one entry, so the result is empty both before and after. With 101L the repository has a single team, which is returned without any league check. With 999L the list is probably empty, so the filter leaves nothing and the result is empty.

The existing rules test already pins most of this down. It covers the friendly stats counts and all the findBySafvTeamIdAndLeagueName cases, including "keine", a null league name and an unknown id. I would add a test that calculateTeamStatsWithoutFriendly and calculateTeamStatsWithFriendly still throw ApplicationException with the same message for a null id. I would also add a fuzzy-search test where the full name matches several teams but one word matches only one, to lock in the order in which patterns are tried.

@@ -11,12 +11,13 @@
 import ch.elletix.nffl.backend.repositories.TeamRepository;
 import ch.elletix.nffl.backend.util.components.GlobalRequestContext;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -74,27 +75,33 @@
    * @see TeamService#calculateTeamStatsWithFriendly(Long)
    */
   public TeamStats calculateTeamStatsWithoutFriendly(final Long teamId) {
+    return calculateTeamStats(teamId, matchService::getCompetitiveMatchesForTeam);
+  }
+
+  /**
+   * Calculates the MatchStats and MatchEventStats for a Team taking friendly matches into account
+   *
+   * @param teamId The id of the team to calculate stats for
+   * @return The TeamStats for that Team
+   * @see TeamService#calculateTeamStatsWithoutFriendly(Long)
+   */
+  public TeamStats calculateTeamStatsWithFriendly(final Long teamId) {
+    return calculateTeamStats(teamId, matchService::getAllMatchesForTeam);
+  }
+
+  /**
+   * Loads the matches of a Team with the given lookup and calculates its TeamStats from them
+   *
+   * @param teamId The id of the team to calculate stats for
+   * @param matchLookup Loads the matches to take into account for a team id
+   * @return The TeamStats for that Team
+   */
+  private TeamStats calculateTeamStats(final Long teamId, final Function<Long, List<Match>> matchLookup) {
     // A null id is rejected here, before any repository query.
     if (teamId == null) {
       throw new ApplicationException("Cannot calculate TeamStats for Team with null id");
     }
-    List<Match> matches = matchService.getCompetitiveMatchesForTeam(teamId);
-    return calculateTeamStatsFromMatches(teamId, matches);
-  }
-
-  /**
-   * Calculates the MatchStats and MatchEventStats for a Team taking friendly matches into account
-   *
-   * @param teamId The id of the team to calculate stats for
-   * @return The TeamStats for that Team
-   * @see TeamService#calculateTeamStatsWithoutFriendly(Long)
-   */
-  public TeamStats calculateTeamStatsWithFriendly(final Long teamId) {
-    if (teamId == null) {
-      throw new ApplicationException("Cannot calculate TeamStats for Team with null id");
-    }
-    List<Match> matches = matchService.getAllMatchesForTeam(teamId);
-    return calculateTeamStatsFromMatches(teamId, matches);
+    return calculateTeamStatsFromMatches(teamId, matchLookup.apply(teamId));
   }
 
   /**
@@ -108,13 +115,11 @@
     // Only events credited to this team are kept. Events are not filtered by match status, so
     // events from NOT_STARTED matches still count here, although those matches are skipped in the
     // match stats.
-    List<MatchEvent> matchEvents = new ArrayList<>();
-    matches.forEach(
-        m ->
-            matchEvents.addAll(
-                m.getMatchEvents().stream()
-                    .filter(me -> Objects.equals(teamId, me.getTeam().getId()))
-                    .collect(Collectors.toList())));
+    List<MatchEvent> matchEvents =
+        matches.stream()
+            .flatMap(m -> m.getMatchEvents().stream())
+            .filter(me -> Objects.equals(teamId, me.getTeam().getId()))
+            .collect(Collectors.toList());
     MatchStats matchStats = statsService.calculateMatchStats(teamId, matches);
     MatchEventStats matchEventStats = statsService.calculateMatchEventStats(matchEvents);
     return TeamStats.builder().matchStats(matchStats).matchEventStats(matchEventStats).build();
@@ -131,18 +136,17 @@
     // any name.
     name = name == null ? "" : name;
     homeTown = addWildcards(homeTown);
-    List<String> searchNames = new ArrayList<>();
-    searchNames.add(addWildcards(name));
-    for (String n : name.split(" ")) {
-      searchNames.add(addWildcards(n));
-    }
+    List<String> searchNames =
+        Stream.concat(Stream.of(name), Arrays.stream(name.split(" ")))
+            .map(this::addWildcards)
+            .collect(Collectors.toList());
     for (String namePart : searchNames) {
       List<Team> teams = teamRepository.findByNameLikeIgnoreCaseAndHomeTownLikeIgnoreCase(namePart, homeTown);
       log.debug("Found list of teams {}", teams);
-      if (teams != null && teams.size() == 1) {
-        Team team = teams.get(0);
-        log.debug("Found fuzzy match for Team with name '{}' and homeTown '{}': {}", name, homeTown, team);
-        return Optional.ofNullable(team);
+      Optional<Team> team = getSingleTeam(teams);
+      if (team.isPresent()) {
+        log.debug("Found fuzzy match for Team with name '{}' and homeTown '{}': {}", name, homeTown, team.get());
+        return team;
       }
     }
     log.warn("Could not fuzzy find a Team with name '{}' and homeTown '{}'", name, homeTown);
@@ -156,11 +160,16 @@
   private String addWildcards(String arg) {
     if (arg == null) {
       log.debug("Passed argument was null, setting to blank");
-      arg = "%";
-    } else {
-      arg = String.format("%s%s%s", "%", arg, "%");
-    }
-    return arg;
+      return "%";
+    }
+    return "%" + arg + "%";
+  }
+
+  /**
+   * Returns the only team of the list, or empty if the list is null or holds zero or several teams.
+   */
+  private Optional<Team> getSingleTeam(List<Team> teams) {
+    return teams != null && teams.size() == 1 ? Optional.ofNullable(teams.get(0)) : Optional.empty();
   }
 
   public Optional<Team> findBySafvTeamIdAndLeagueName(Long safvTeamId, String leagueName) {
@@ -174,12 +183,12 @@
     // only to pick one of several teams.
     if (teams.size() == 1) {
       log.debug("Returning ");
-      return Optional.ofNullable(teams.get(0));
+      return getSingleTeam(teams);
     }
     List<Team> filteredTeams = teams.stream().filter(t -> matchTeamByLeagueName(leagueName, t)).collect(Collectors.toList());
     log.debug("Filtered teams by leagueName '{}' and retrieved teams list {}", leagueName, filteredTeams);
     // The filter must leave exactly one team. Zero or several matches give an empty result.
-    return filteredTeams.size() == 1 ? Optional.ofNullable(filteredTeams.get(0)) : Optional.empty();
+    return getSingleTeam(filteredTeams);
   }
 
   private boolean matchTeamByLeagueName(String leagueName, Team t) {
